The crash log screen only displays the log. When someone wants to pass a crash on, for example to attach it to a bug report or send it to a developer, they have to select and copy a possibly very long text by hand, which is awkward on a phone. The screen should offer a share action in its toolbar menu that hands the loaded log text to any app that accepts plain text. Sharing should only be possible once the log has actually been read. The "Error loading the file" message should never be offered for sharing.

Today the activity sets up the toolbar, finds the `LongTextView` and starts a thread that reads `CrashLog.getLogFileFullPath()` through `FileLoader.loadFileAsString`. On success the file text goes to the view. On `IOException` the text becomes "Error loading the file: " followed by the exception message. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. The screen never adds a menu item of its own. Once the text is in the view, the only way to get it anywhere else is manual selection. The screen exists to show a crash, and the usual next step is to send that crash to someone, so a share action fits this screen's job.

The UI-thread block throws the loaded string away after calling `setText`. So the first thing I need is to keep it. I add a `loadedLogText` field and set it inside the `runOnUiThread` block. It is set only on the UI thread and read only from menu callbacks, which also run on the UI thread, so it needs no synchronisation. The error branch produces a string too, and sharing "Error loading the file: ..." would be misleading. I therefore track a local `loaded` flag in the try and catch and pass `null` to the field when reading failed. The field then means "the real log text, or nothing to share".

For the menu I could add an XML menu resource. That would need a new resource file outside this class, though, and the item is simple enough to build in code. `onCreateOptionsMenu` adds one item with `Menu.add`, using `MENU_ITEM_SHARE` set to `Menu.FIRST` as its id. That is a compile-time constant, so it works as a `case` label in the existing switch. It also cannot collide with `android.R.id.home`, which is a framework resource id far from 1. The title is a plain "Share" literal, like the error text in this same class, so the change stays inside this file. Both menu callbacks still return the super call, so whatever the base activity contributes keeps working.

Reading the file takes time, and the menu is usually created before the thread finishes. I override `onPrepareOptionsMenu` to enable the item only when `loadedLogText` is non-null. After the UI-thread block stores the text, it calls `invalidateOptionsMenu()` so the enabled state is recomputed. `findItem` is checked for null there only because a prepare call could in principle happen without our item. `shareCrashLog` checks the field again before building anything. That second check keeps the action harmless even if the menu state lags.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the log. `EXTRA_SUBJECT` carries the screen title from `R.string.screen_title_crash_view`, which the toolbar already uses, so mail apps get a sensible subject. I wrap it in `Intent.createChooser` with a null title, so the user always picks the target and no default app is silently used. I need imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

Here is an example. Suppose the log file holds "FATAL EXCEPTION: main ...". Today the view shows that text and the overflow menu has no entry. With the change the view shows the same text, the menu shows "Share", enabled after loading, and choosing it starts a chooser whose `EXTRA_TEXT` is exactly that string. Now suppose the file is missing and the loader throws an `IOException` with message "No such file". Both before and after, the view reads "Error loading the file: No such file". With the change the "Share" item stays disabled and `loadedLogText` stays null.

Some edge cases remain. An empty but readable file yields an empty string, which is non-null, so sharing is allowed and sends empty text. That is honest about the file's content. A very large log could exceed the binder transaction limit for intent extras. Sharing it as a file through a content provider would avoid that, but it needs provider setup elsewhere in the app, so I leave it for later if logs really grow that large. The up button path is unchanged: `finish()` and then the super call.

A test should pin down four things. The share item starts disabled. It becomes enabled after a successful load. It stays disabled when `FileLoader` throws. Selecting it launches a chooser wrapping an `ACTION_SEND` intent whose text equals the file content. A test should also check that the item id returns true from `onOptionsItemSelected` without finishing the activity.

@@ -6,7 +6,9 @@
  */
 package se.telrivio.cronus.activities.logger;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.io.IOException;
@@ -24,7 +26,12 @@
         super(true);
     }
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     LongTextView longTextView;
+
+    // The text read from the crash log file, or null while loading or when reading failed.
+    private String loadedLogText;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +51,58 @@
         // runOnUiThread, because views must be changed on the UI thread.
         new Thread(() -> {
             String msg;
+            boolean loaded;
             try {
                 msg = FileLoader.loadFileAsString(CrashLog.getLogFileFullPath());
+                loaded = true;
             } catch (IOException e) {
                 msg = "Error loading the file: " + e.getMessage();
+                loaded = false;
             }
             final String text = msg;
+            final String shareableText = loaded ? msg : null;
             runOnUiThread(() -> {
                 longTextView.setText(text);
+                loadedLogText = shareableText;
+                invalidateOptionsMenu();
             });
         }).start();
+    }
+
+    private void shareCrashLog() {
+        if (loadedLogText == null) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.screen_title_crash_view));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, loadedLogText);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(loadedLogText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_ITEM_SHARE:
+                shareCrashLog();
+                return true;
+
             // Up closes this activity and then still passes the item to the base class.
             case android.R.id.home:
                 finish();
